A screen that wants to open search results on a particular tab, such as video or live, has to hardcode the page index. That index repeats the adapter's own position mapping and breaks silently if the pages are reordered. The adapter should be able to report which page shows a given search type.

Right now the adapter knows which page holds which kind of result, but only implicitly. getItem maps positions 0 to 4 to the combined, video, topic, live and BenKeSearchFragment pages. The type strings live elsewhere in the file: "multi" goes into the serialized params, and "video", "topic" and "live" go under SEARCH_TYPE_KEY. A caller such as the search activity, which already casts the pager adapter to this class, can select a tab only by writing a literal index. It then has to know that topic sits at 2 and live at 3, even though the fragments are built in a different order (video, live, then topic).

I want one table inside the adapter that pairs each position with its search type, plus a public lookup that returns the position for a type. A parallel array in position order is the smallest way to do this. It sits next to SEARCH_TYPE_KEY, where someone reordering pages would see it. Reading the types back out of each fragment's arguments would also work, but the combined page keeps its type inside a json string, so every lookup would mean parsing json. The BenKeSearchFragment page has no search type at all, so its slot holds null and no string can match it.

Edge cases: a null argument returns -1 instead of matching the ke slot, because the comparison is searchType.equals(...) and there is an explicit null check first. An unknown string also returns -1, so the caller decides what to do. The comparison is case-sensitive, to match the exact strings put into the bundles. getItem, getCount and updateKeyword keep their current behaviour, so the existing constructor call and the cast in the activity still work as they do today. A test should pin "multi" to 0, "video" to 1, "topic" to 2, "live" to 3, and null or "ke" to -1.

For example, today a caller wanting the live tab must write 3 by hand. With the lookup, getPositionForSearchType("live") returns 3 and getPositionForSearchType("topic") returns 2. Both agree with what getItem returns at those positions.

@@ -34,6 +34,11 @@
     public Fragment liveFragment;
 
     public static final String SEARCH_TYPE_KEY = "search_type";
+
+    /**
+     * 各位置页面对应的搜索类型，需与getItem的顺序一致；位置4的BenKeSearchFragment没有search_type，记为null
+     */
+    private static final String[] PAGE_SEARCH_TYPES = {"multi", "video", "topic", "live", null};
 
     public BenSearchResultFragmentAdapter(FragmentManager fm) {
         // With this behavior only the visible page is resumed; the other pages stop at STARTED.
@@ -133,6 +138,21 @@
         return null;
     }
 
+    /**
+     * 返回给定搜索类型所在页面的位置，null或未知类型返回-1
+     */
+    public int getPositionForSearchType(String searchType) {
+        if (searchType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_SEARCH_TYPES.length; i++) {
+            if (searchType.equals(PAGE_SEARCH_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return 5;
